The calendar test checks the month title only once, on opening. It never checks that the previous and next buttons move to the right month. Nothing guards the December/January wrap or confirms that the grid lists exactly the days of the month shown. The month with no measurements is opened, but nobody checks that its grid carries no marks.

On the BMI side, the lowest row is never reached by a real result, and empty weight or height fields are never tried.

The test should cover month navigation across a year boundary, those unmarked grids, the first BMI row, and empty BMI fields.

The calendar test opens CalendarView and checks the title once. It compares the CalendarioTitolo text with the entry of the Mesi array for today's month, followed by the year. After that it clicks precedente and successivo only to reach a month with no measurement and to come back. On the previous month the only checks are that both charts list nothing. Nothing confirms that precedente actually showed the previous month rather than, say, leaving the title alone. Nothing confirms that the grid was rebuilt for that month or that none of its cells carries the pager colour.

A broken month step could therefore go unnoticed, as long as the charts happen to come up empty. The December-to-January wrap is the classic place where such stepping goes wrong, and it is never exercised at all.

I want one helper that states what "the calendar shows month M" means. The title must match, which keeps the existing check rather than replacing it with something looser. The grid, read through its adapter like cell() already does, must hold the days 1 to the month's last day, in order and each once. The file's header says the grid is seven weekday headings, then blanks, then the days. cell() relies on the blanks being empty strings.

So the new assertMonth walks from position 7 and skips empty items. It allows blanks only before day 1 or after the last day, and it asserts each non-empty item is the next day number. At the end, the count must equal getActualMaximum(DAY_OF_MONTH) of the expected month. I read items with String.valueOf so the helper does not assume more about the item type than cell()'s equals against a string already does.

The expected month is a Calendar pinned to day 1, stepped with add(MONTH, ±1). Pinning to day 1 matters. If the test ran on the 31st and I stepped a Calendar still set to the 31st, add would clamp into a shorter month. Repeated steps would then drift the day but never the month, which is harmless. Pinning makes the intent plain all the same, and it keeps getActualMaximum about the month and not about some leftover day.

The title text is built by a small title() helper from the Mesi array and the year, exactly as the original inline assertion did. The opening check in the main test becomes assertMonth(calendar, shown), with shown being today's month. Its title comparison is character for character the old one: Mesi[MONTH] plus a space plus the year. The month and year locals stay, since later checks on the Misurazione intent extras use them.

In the previous-month detour, I add three checks. After precedente, assertMonth must hold for a clone of shown moved back one month. A second helper, assertNoMarks, then runs marked() over every day of that month. The existing comment already states the previous month holds no measurement, because both measurements are made today and on day 1 or 2 of this month. So no cell may carry the pager colour. After successivo, assertMonth must hold again for this month. That pins down that the click really brought the grid back before it is used for the day click that follows.

marked() builds a fresh cell view from the adapter, so it does not depend on what is laid out. That makes a loop over all days cheap and reliable. The assertion message names the day, so a failure points at the cell.

A month step across a year boundary needs its own test, since the main test only ever moves one month. The new test opens a fresh CalendarView and clicks precedente thirteen times, checking assertMonth after every click. Thirteen steps back from any month pass at least one January, so the wrap from January to December with the year dropping by one is always covered, whatever the date the suite runs on.

It then clicks successivo twenty-five times, again checking every step. After the thirteenth forward click, the title must equal today's month title. After the twenty-fifth, it must equal the same month one year later. That also crosses December into January in the forward direction.

For example, on a run in February 2025, the backward walk goes January 2025, December 2024, and on to January 2024. The forward walk comes back through February 2025 and ends on February 2026. With the present code only the title of February 2025 is checked, on opening. With the new lines each one is, including the day count: 29 for February 2024 and 28 for February 2026.

On the BMI screen, rows 2 and 4 are reached by results, and row 1 is only checked for its threshold label and for being unmarked at 22.86. The label reads "minore di 20" after uomo is clicked. With the height still 175 and a man selected, a weight of 55 gives 55 / 3.0625 = 17.959. The screen formats results to two decimals, as "22.86" and "31.02" show, so this reads "17.96". That is below 20, so row 1 must be marked green in both label and value. Row 4, marked by the previous 31.02, must be cleared. I place this after the existing uomo click so the man's thresholds are the ones in force.

The second test is named for refusing empty fields, but on the BMI form it only tries a lone decimal point. I add an empty weight, then a valid weight with an empty height, each expecting the dati_incompleti toast. The latest toast is already that text from the "." case, so an assertion straight after would pass even if nothing were shown. I therefore call ShadowToast.reset() before each attempt. That way getTextOfLatestToast can only return the expected text if the click really produced a toast.

The Fabbisogno empty-waist case that follows still sees its own toast, since that form shows one on every refused calculation. I leave its order untouched.

Finally, the header comment describes two tests and says the second feeds "the form". I update it to mention both forms and the third test stepping the months, so the file's own description stays true. No production code, extras, strings or other assertions change. Every existing check stays, and the title check is only folded into a helper that performs it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the measurement screens reached from the calendar: a new measurement on the Fabbisogno
  * form, the day marks on the grid, both monthly charts, opening and deleting a day's measurement,
- * and the BMI calculator; a second test feeds the form empty, invalid and edge values. Screens are
+ * and the BMI calculator; a second test feeds both forms empty, invalid and edge values, and a
+ * third steps the calendar's months back and forth across a new year. Screens are
  * opened with the intents the calendar's buttons fire, and each hop first asserts which class the
  * intent targets. Cell positions follow CalendarView's grid: seven weekday headings, then blanks,
  * then the days.
@@ -91,6 +92,40 @@
 		throw new AssertionError(day + " not in the month");
 	}
 
+	/** The title CalendarView gives the month that {@code shown} falls in. */
+	private static String title(CalendarView calendar, Calendar shown) {
+		return calendar.getResources().getStringArray(R.array.Mesi)[shown.get(Calendar.MONTH)] + " "
+				+ shown.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Checks that the calendar shows the month of {@code shown}: its title, and after the weekday
+	 * headings the days from 1 to the month's last, in order and each once, with blanks only
+	 * before the first day or after the last.
+	 */
+	private static void assertMonth(CalendarView calendar, Calendar shown) {
+		assertEquals(title(calendar, shown), text(calendar, R.id.CalendarioTitolo));
+		GridView grid = (GridView) calendar.findViewById(R.id.CalendarioGiorni);
+		int last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int next = 1;
+		for (int position = 7; position < grid.getCount(); position++) {
+			String item = String.valueOf(grid.getAdapter().getItem(position));
+			if (item.isEmpty()) {
+				assertTrue("blank at " + position + " between days", next == 1 || next > last);
+				continue;
+			}
+			assertEquals(Integer.toString(next), item);
+			next++;
+		}
+		assertEquals(last, next - 1);
+	}
+
+	/** Asserts that no day of the month {@code shown}, which the calendar shows, is marked. */
+	private static void assertNoMarks(CalendarView calendar, Calendar shown) {
+		for (int day = 1; day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); day++)
+			assertFalse(day + " is marked", marked(calendar, day));
+	}
+
 	/**
 	 * Builds a fresh cell view instead of reading the grid's child, so the answer does not depend
 	 * on which cells are laid out; setBackgroundColor gives every cell a ColorDrawable, pager
@@ -137,8 +172,10 @@
 		// A second day of the same month that is not today: day 2 when today is the 1st, otherwise
 		// day 1.
 		int other = day == 1 ? 2 : 1;
-		assertEquals(calendar.getResources().getStringArray(R.array.Mesi)[month - 1] + " " + year,
-				text(calendar, R.id.CalendarioTitolo));
+		// The month shown, pinned to its first day so stepping it never clamps the day.
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		assertMonth(calendar, shown);
 
 		// a woman, today: hips 95, waist 70, height 165 give 43.25 + 19.38 - 39.16 = 23 %
 		Fabbisogno fabbisogno = follow(calendar, R.string.nuova_misurazione, Fabbisogno.class);
@@ -187,10 +224,16 @@
 		assertEquals(View.GONE, fromChart.findViewById(R.id.BottoneDialogMisCancella).getVisibility());
 		// The previous month holds no measurement, so both charts list nothing; the next click
 		// brings the calendar back to this month before the grid is used.
+		// The previous month's title and days are shown, and none of its days is marked.
 		click(calendar, R.string.precedente);
+		Calendar previous = (Calendar) shown.clone();
+		previous.add(Calendar.MONTH, -1);
+		assertMonth(calendar, previous);
+		assertNoMarks(calendar, previous);
 		assertEquals(0, chart(calendar, R.string.grafico_peso, GraficoMensilePeso.class));
 		assertEquals(0, chart(calendar, R.string.grafico_massa_grassa, GraficoMensilePerMG.class));
 		click(calendar, R.string.successivo);
+		assertMonth(calendar, shown);
 
 		// a marked day opens its measurement, whose delete removes it
 		GridView grid = (GridView) calendar.findViewById(R.id.CalendarioGiorni);
@@ -234,6 +277,13 @@
 		assertEquals("minore di 19", text(bmi, R.id.BMIValore1));
 		click(bmi, R.string.uomo);
 		assertEquals("minore di 20", text(bmi, R.id.BMIValore1));
+		// For a man, 55 / 1.75² is 17.959, shown as 17.96 and below 20: row 1 is marked and the
+		// mark on row 4 cleared.
+		setText(bmi, R.id.BMIPeso, "55");
+		click(bmi, R.string.calcola);
+		assertEquals("17.96", text(bmi, R.id.BMIRisultato));
+		assertTrue(bmiRow(bmi, R.id.BMILabel1, R.id.BMIValore1));
+		assertFalse(bmiRow(bmi, R.id.BMILabel4, R.id.BMIValore4));
 	}
 
 	@Test
@@ -248,6 +298,17 @@
 		setText(bmi, R.id.BMIAltezza, "175");
 		click(bmi, R.string.calcola);
 		assertEquals(bmi.getString(R.string.dati_incompleti), ShadowToast.getTextOfLatestToast());
+		// An empty weight, then an empty height, is refused too; the toasts are cleared first so
+		// each refusal has to show its own.
+		ShadowToast.reset();
+		setText(bmi, R.id.BMIPeso, "");
+		click(bmi, R.string.calcola);
+		assertEquals(bmi.getString(R.string.dati_incompleti), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		setText(bmi, R.id.BMIPeso, "70");
+		setText(bmi, R.id.BMIAltezza, "");
+		click(bmi, R.string.calcola);
+		assertEquals(bmi.getString(R.string.dati_incompleti), ShadowToast.getTextOfLatestToast());
 		// An empty waist gets the same toast.
 		measure(fabbisogno, 1, "80", "180", "", "17", 0);
 		assertEquals("Dati incompleti o inconsistenti", ShadowToast.getTextOfLatestToast());
@@ -269,4 +330,33 @@
 		// At 16 %, 80 kg splits into 12.8 kg fat and 67.2 kg lean.
 		assertResults(fabbisogno, "16.0 % ", "12.8 Kg.", "67.2 Kg.", 11);
 	}
+
+	@Test
+	public void monthsStepBackAndForthAcrossTheYear() {
+		CalendarView calendar = Robolectric.buildActivity(CalendarView.class).setup().get();
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar today = (Calendar) shown.clone();
+		assertMonth(calendar, shown);
+
+		// Thirteen steps back pass at least one January, so the month wraps to December with the
+		// year dropping by one on the way.
+		for (int step = 0; step < 13; step++) {
+			click(calendar, R.string.precedente);
+			shown.add(Calendar.MONTH, -1);
+			assertMonth(calendar, shown);
+		}
+
+		// Twenty-five steps forward reach today's month after thirteen and land on it again a year
+		// later, passing a December into January.
+		for (int step = 1; step <= 25; step++) {
+			click(calendar, R.string.successivo);
+			shown.add(Calendar.MONTH, 1);
+			assertMonth(calendar, shown);
+			if (step == 13)
+				assertEquals(title(calendar, today), text(calendar, R.id.CalendarioTitolo));
+		}
+		today.add(Calendar.YEAR, 1);
+		assertEquals(title(calendar, today), text(calendar, R.id.CalendarioTitolo));
+	}
 }
